The stripes in the mosquito locality list go wrong when the list changes while it is on screen. A row gets its stripe only when it is bound, so when another row is inserted, removed or moved, the rows that merely shift keep the shade of their old position. Two neighbouring rows can then look the same and the alternation breaks. The shading should always match each row's current position, including for rows that scroll back into view after such a change. Location and case texts, and how rows are matched and compared, should stay as they are.

The stripe is decided in one place, inside onBindViewHolder: the root view is activated when the binding adapter position is odd. That is correct at the moment of binding, but position is a property of the list and not of the item. RecyclerView does not bind a row again just because its index changes. It moves the existing view and leaves its state alone, so the activated flag describes an index the row no longer has.

The adapter matches rows by location, which suggests that the base class probably compares the old and new lists and announces inserts, removals and moves one by one. That is precisely the case where shifted rows stay bound. A full refresh through notifyDataSetChanged binds everything again and hides the problem.

Take localities A, B and C at positions 0, 1 and 2. Only B is activated. If X is inserted at the top, X is bound at position 0 and is not activated, while A, B and C move to 1, 2 and 3 with their flags untouched. The list then reads off, off, on, off, with X and A looking alike. With the stripe recomputed from the current position, the same update gives off, on, off, on.

I could include the position in areContentsTheSame, but that method receives two items and no index, and it should keep answering whether the case size changed. Announcing a change for every following row is another option, but it would bind texts again that have not changed, could set off change animations, and would have to work with indexes that are only halfway through an update. Only the activated flag is stale, so I prefer to refresh that flag alone on the rows that already exist.

For that the adapter needs to know which rows are attached and when the order changes. It can keep the attached holders in a list and observe its own insert, remove and move events. On each event I post the refresh to every attached row instead of doing it at once, because one list update can arrive as several events, and observers may hear an event before RecyclerView has recorded it. By the time the posted work runs, the whole update has been dispatched and getBindingAdapterPosition gives the settled index. Posting more than once for a row is harmless, since setting the same flag again changes nothing. I leave out the changed-range event, because it moves no row, and the full refresh, because it binds all rows again.

Rows that have just scrolled away need separate care. RecyclerView can keep a few of them in a cache and attach them again without binding, so they would return with an old stripe even if every attached row had been corrected. Applying the stripe whenever a row is attached covers them. I register the observer with the first attached row and unregister it with the last, so it exists only while there is something to correct and constructing the adapter has no new side effect.

A row that is animating out has no position any more, and getBindingAdapterPosition returns NO_POSITION, which is -1. In Java -1 % 2 is -1, so the present expression would count it as odd and activate it. That hardly matters during binding, but a refresh can now meet such a row, so the shared stripe logic skips it and the row leaves with the shade it had. Binding uses the same logic, so the rule for odd rows stays in one place, and the location and case texts are set as before.

A test should show a few rows, insert one at the top, let the main looper run and check that the activated flags alternate from position 0. The same check belongs after removing the first row and after moving a row past an odd number of others. One more case should scroll a row just out of view, insert above it and scroll back, which pins down the cached path. Removing a row with animations on should leave its flag unchanged while it fades.

@@ -1,7 +1,8 @@
 /*
  * Lists mosquito localities as striped rows, each showing a location and its case count. A null
  * list given to the constructor becomes an empty one, so the adapter always has items to read.
- * Rows are matched by location and compared for changes by case size.
+ * Rows are matched by location and compared for changes by case size. Stripes follow the current
+ * positions, also for rows that only shift when others are inserted, removed or moved.
  */
 package app.ui;
 
@@ -18,6 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MosquitoLocalityAdapter extends BaseListAdapter {
+    private final List<MosquitoLocalityViewHolder> attachedRows = new ArrayList<>();
+    // Rows that only shift are not bound again, so these events have to refresh their stripes.
+    private final RecyclerView.AdapterDataObserver stripeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postStripes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postStripes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postStripes();
+        }
+    };
+
     public MosquitoLocalityAdapter(List<MosquitoLocality> list) {
         // Replacing null here lets the non-null check below pass, so a missing list yields an
         // empty adapter instead of an exception.
@@ -34,14 +54,49 @@
         Intrinsics.checkNotNullParameter(mosquitoLocalityViewHolder2, "");
         MosquitoLocality mosquitoLocality = (MosquitoLocality) ((List) getItems()).get(i);
         Intrinsics.checkNotNullParameter(mosquitoLocality, "");
-        // Striping uses the binding adapter position, which is the item's index in this adapter:
-        // position 1 is activated, while 0 and 2 are not.
         LabelTextBinding labelTextBinding = mosquitoLocalityViewHolder2.binding;
-        // Odd rows are drawn in the activated state
-        labelTextBinding.rootView.setActivated(mosquitoLocalityViewHolder2.getBindingAdapterPosition() % 2 != 0);
+        applyStripe(mosquitoLocalityViewHolder2);
         labelTextBinding.tvLocation.setText(mosquitoLocality.getLocation());
         // String.valueOf turns the case size into its text form for display.
         labelTextBinding.tvCases.setText(String.valueOf(mosquitoLocality.getCaseSize()));
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        MosquitoLocalityViewHolder row = (MosquitoLocalityViewHolder) viewHolder;
+        if (attachedRows.isEmpty()) {
+            registerAdapterDataObserver(stripeObserver);
+        }
+        attachedRows.add(row);
+        // A cached row can come back at another position without being bound again.
+        applyStripe(row);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (attachedRows.remove(viewHolder) && attachedRows.isEmpty()) {
+            unregisterAdapterDataObserver(stripeObserver);
+        }
+    }
+
+    private void postStripes() {
+        // Posted, because positions are settled only once the whole list update is dispatched.
+        for (MosquitoLocalityViewHolder row : attachedRows) {
+            row.itemView.post(() -> applyStripe(row));
+        }
+    }
+
+    /**
+     * Odd rows are drawn in the activated state, by the item's index in this adapter: position 1
+     * is activated, while 0 and 2 are not. A row that has no position keeps its stripe.
+     */
+    private static void applyStripe(MosquitoLocalityViewHolder row) {
+        int position = row.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            row.binding.rootView.setActivated(position % 2 != 0);
+        }
     }
 
     /**
